A circle topic carries its body twice, as `text` and as `html_text`, and both are handed to callers exactly as received. Some code paths read one field and some read the other. So a topic whose body exists only as HTML shows up empty where `text` is read. Where the HTML is read, list rows get raw markup and entities.

The model should be able to give a readable plain-text body on request. It should use the plain text when there is any, and otherwise derive it from the HTML. It should also give a single-line preview bounded to a caller-chosen length.

The stored fields and the Parcel layout must stay untouched.

Today the class is a passive holder. `getText` and `getHtml_text` return their fields as the JSON gave them, and the comment on `html_text` says so outright: each is stored and passed through as received. Some adapters read `getText` for a row, and others read `getHtml_text`. Nothing reconciles the two. A topic that arrives with an empty `text` and a filled `html_text` renders as blank wherever `text` is read. Wherever `html_text` is used for a preview, the caller has to strip tags and decode entities itself, or show them.

This is squarely the model's own job, because the model is the one place that knows both representations of the same body. I want two derived views. The first is a plain body: prefer `text` when it has any non-whitespace content and return it exactly as received. Otherwise derive plain text from `html_text`. The second is a one-line preview cut to a maximum length, for list rows.

I considered rewriting `text` from `html_text` at parse time or inside the setters. That would change what `getText` returns today, and callers that set `html_text` by hand, such as the fragment that builds topics, would see `text` altered. It would also change what goes through the Parcel. So the derived views are computed on request in new methods. No field is written, and `writeToParcel` and `CREATOR` stay exactly as they are. The thirteen-field order those comments warn about is unaffected.

I also rule out caching the derived string in a field. It would either have to be parceled, which changes the layout, or go stale when a setter runs. The conversion is cheap for topic-sized bodies, so recomputing each time is the honest choice.

The HTML conversion runs in a fixed order, and the order matters. First, raw `\r` and `\n` in the HTML source become spaces, because in HTML a source newline is just whitespace. Then `script` and `style` blocks are dropped whole, content included. Next, `<br>` in its usual spellings and the closing tags of `p`, `div`, `li`, `h1` to `h6` and `tr` become real line breaks, so paragraphs survive. After that, every remaining tag is removed. Entities are decoded only after tags are gone. That way an escaped `&lt;b&gt;` in the body becomes visible text `<b>` instead of being mistaken for a tag and stripped. Finally, runs of spaces, tabs and non-breaking spaces fold to one space. Any run of line breaks with spaces around them folds into a single `\n`, and the result is trimmed.

Entity decoding goes through one `Matcher` pass with `appendReplacement`. Each decoded value is passed through `Matcher.quoteReplacement`, so a decoded `$` or backslash cannot be read as a group reference. Because it is a single pass, `&amp;lt;` becomes `&lt;` and stops there; it does not double-decode to `<`. The named entities handled are `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, matched case-sensitively as HTML defines them. Numeric entities are decimal up to eight digits or hex up to eight digits. A number that is zero, is not a valid code point, or overflows `int` (eight hex digits can, and `Integer.parseInt` throws) is left exactly as written. Unknown named entities are also kept verbatim rather than dropped, so nothing silently disappears.

For the preview, every whitespace run, including line breaks and non-breaking spaces, folds to a single space and the line is trimmed. Length is counted in code points, not `char`s, and the cut point comes from `offsetByCodePoints`. That keeps emoji and other supplementary characters whole instead of leaving half a surrogate pair. When the line is too long, it keeps `maxLength - 1` code points, trims a trailing space, and appends a single ellipsis character. The ellipsis counts toward the limit, so the result never exceeds `maxLength`. A `maxLength` below 1 has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. The one edge case is `maxLength` of 1 with a longer body, which yields the ellipsis alone.

A worked example: `text` is `""` and `html_text` is `<p>Hello&nbsp;<b>world</b></p><p>5 &lt; 6</p>`. Today `getText()` gives `""`, so a row built from it is blank, and `getHtml_text()` gives the markup verbatim. With the new lines, both `</p>` become line breaks and the other tags vanish, giving `Hello&nbsp;world\n5 &lt; 6\n`. Decoding turns `&nbsp;` into U+00A0 and `&lt;` into `<`. Folding and trimming then give the plain body `Hello world\n5 < 6`. The preview with a limit of 8 first becomes `Hello world 5 < 6`, which is 17 code points. It is cut to the first 7, `Hello w`, and returned as `Hello w…`. With a limit of 40 the whole line `Hello world 5 < 6` comes back unchanged.

A second case: `text` is `"  "` and `html_text` is null. The whitespace-only text does not count as content, and the HTML path returns `""` for null or empty input. So the plain body is `""`, and the preview is `""` for any valid limit. When `text` is `"Line one\r\nLine two"`, the plain body returns it byte for byte as received, and the preview becomes `Line one Line two`.

The regular expressions are compiled once as private static finals. They are static, so they are not instance state and never touch the Parcel. The imports for `java.util.regex.Matcher` and `Pattern` join the existing import block. Nothing outside the standard library is needed. I keep the named-entity lookup as an `if` chain rather than a `switch` on strings, so it does not depend on the Java language level the project compiles with.

The comments must stay true. The header comment gains a sentence saying a plain body and a preview can be derived on request, computed each time and never stored or parceled. The `html_text` comment keeps its promise that both fields pass through as received, and adds that the derived form leaves both untouched.

No existing getter, setter, field name or Parcel step changes. Every current caller compiles and receives exactly what it receives today: `getText`, `getHtml_text`, `getImages`, `getIstop` and the rest are untouched. Adapters may move to the new views later, but nothing forces them to.

A test should pin these behaviours down:

- plain `text` wins over HTML and is returned unmodified, including its original newlines and spacing
- a whitespace-only `text` falls through to the HTML
- `<br/>`, `<BR >` and closing paragraph tags produce line breaks, while source newlines do not
- script content is dropped
- escaped markup survives as literal text
- `&amp;lt;` decodes once to `&lt;`
- `&#x1F600;` becomes the emoji, and `&#0;`, `&#xFFFFFFFF;` and an unknown `&foo;` stay verbatim
- the preview never exceeds the limit, never splits a surrogate pair and ends in the ellipsis only when cut
- a limit of 0 throws
- a round trip through a Parcel leaves `text` and `html_text` identical to what was set

@@ -1,7 +1,9 @@
 /*
  * Holds one circle topic read from JSON: id, title, plain and HTML text, publish time, circle,
  * author, images, comment count, top flag and author id, plus two caller-set row types. All fields
- * have setters, so a caller can also build or edit a topic by hand. The whole object, including
+ * have setters, so a caller can also build or edit a topic by hand. A plain-text body and a
+ * single-line preview can be derived from text or html_text on request; they are computed each
+ * time and never stored or parceled. The whole object, including
  * nested QuanziNew, UserInfo and the ImgItemwithId array, moves through a Parcel. writeToParcel
  * and CREATOR use the same thirteen-field order.
  */
@@ -14,6 +16,9 @@
 import com.ixrivex.android.apis.bean.QuanziNew;
 import com.ixrivex.android.apis.bean.UserInfo;
 import com.ixrivex.android.framework.core.json.JsonProperty;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A topic posted in a circle.
@@ -29,7 +34,7 @@
 	private String text;
 	/**
 	 * The topic body arrives both as text and as html_text. Each is stored and passed through as
-	 * received.
+	 * received. The plain-text body and preview derived from them leave both fields untouched.
 	 */
 	@JsonProperty("html_text")
 	private String html_text;
@@ -54,6 +59,16 @@
 	@JsonProperty("userid")
 	private String userid;
 
+	private static final Pattern SOURCE_LINE_BREAK = Pattern.compile("[\\r\\n]+");
+	private static final Pattern SCRIPT_STYLE_BLOCK = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern BREAK_TAG = Pattern.compile("(?i)<br\\s*/?\\s*>|</(p|div|li|h[1-6]|tr)\\s*>");
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,8}|#[xX][0-9a-fA-F]{1,8}|[a-zA-Z]{2,8});");
+	private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+	private static final Pattern LINE_BREAKS = Pattern.compile(" ?\\n[ \\n]*");
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+	private static final String ELLIPSIS = "\u2026";
+
 	public QuanziHuatiMessage() {
 		super();
 	}
@@ -98,6 +113,19 @@
 		this.text = text;
 	}
 
+	/**
+	 * Returns the topic body as plain text. The text field is returned as received when it holds
+	 * anything besides whitespace; otherwise the body is derived from html_text with tags removed,
+	 * block ends turned into line breaks and character entities decoded. Returns an empty string
+	 * when neither field has content. Neither field is modified.
+	 */
+	public String getPlainText() {
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		return htmlToPlainText(html_text);
+	}
+
 	public String getHtml_text() {
 		return html_text;
 	}
@@ -106,6 +134,26 @@
 		this.html_text = html_text;
 	}
 
+	/**
+	 * Returns the plain-text body on a single line, with every run of whitespace folded into one
+	 * space, cut to at most maxLength code points. A cut body ends in an ellipsis that counts
+	 * toward maxLength. Surrogate pairs are never split.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String getPreviewText(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String line = WHITESPACE.matcher(getPlainText()).replaceAll(" ").trim();
+		int count = line.codePointCount(0, line.length());
+		if (count <= maxLength) {
+			return line;
+		}
+		int end = line.offsetByCodePoints(0, maxLength - 1);
+		return line.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public String getPublic_time() {
 		return public_time;
 	}
@@ -160,6 +208,83 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Turns an HTML fragment into plain text. Source line breaks count as spaces, script and style
+	 * blocks are dropped, line breaks and the ends of paragraphs, divisions, list items, headings
+	 * and table rows become line breaks, all other tags are removed, entities are decoded, and
+	 * spaces and blank lines are folded. Entities are decoded only after tags are removed, so
+	 * escaped markup stays as visible text instead of being stripped as a tag.
+	 */
+	private static String htmlToPlainText(String html) {
+		if (html == null || html.length() == 0) {
+			return "";
+		}
+		String result = SOURCE_LINE_BREAK.matcher(html).replaceAll(" ");
+		result = SCRIPT_STYLE_BLOCK.matcher(result).replaceAll("");
+		result = BREAK_TAG.matcher(result).replaceAll("\n");
+		result = ANY_TAG.matcher(result).replaceAll("");
+		result = decodeEntities(result);
+		result = INLINE_SPACE.matcher(result).replaceAll(" ");
+		result = LINE_BREAKS.matcher(result).replaceAll("\n");
+		return result.trim();
+	}
+
+	/**
+	 * Decodes character entities in a single pass, so a decoded ampersand is never decoded again.
+	 * Entities that are unknown or do not name a valid code point are kept as written.
+	 */
+	private static String decodeEntities(String value) {
+		Matcher matcher = ENTITY.matcher(value);
+		StringBuffer decoded = new StringBuffer(value.length());
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				int codePoint;
+				if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// Too large to be a code point; the entity is kept as written.
+			}
+			return null;
+		}
+		if ("amp".equals(name)) {
+			return "&";
+		}
+		if ("lt".equals(name)) {
+			return "<";
+		}
+		if ("gt".equals(name)) {
+			return ">";
+		}
+		if ("quot".equals(name)) {
+			return "\"";
+		}
+		if ("apos".equals(name)) {
+			return "'";
+		}
+		if ("nbsp".equals(name)) {
+			return "\u00A0";
+		}
+		return null;
 	}
 
 	public static final Creator<QuanziHuatiMessage> CREATOR = new Creator<QuanziHuatiMessage>() {
